The theme dialog always lists three choices: system default, light and dark. A caller cannot leave out the system-default choice. That choice only makes sense when the platform actually reports a dark or light preference. Where it does not, offering it gives users a setting that does nothing visible.

Callers building the theme dialog should be able to say whether the system-default choice appears. Every existing way of building the content must keep its current behaviour, including the full three-option dialog. The light and dark choices, the title and the dismiss and confirm buttons must not change.

The kind 3 body is the theme dialog, and it is the only part of the class that this need touches. It builds an outer column with a title, then a scrolling column holding the options, then a button row. The options are three blocks in a fixed order: system default, light, dark. Each block loads its label, works out whether it is selected by comparing `themeMode.getValue()` with a `ThemeMode` constant, and remembers a `ThemeSelectAction` tagged 7, 8 or 9. It then calls `SettingsDialog.option`. Nothing in that body decides which options appear: besides the skip gate and the inserting/useNode choice, the only conditionals are the weight check and the remembered-value checks, so the system-default option is always emitted.

The three slots are all taken in kind 3. `primary` holds the mode state, `secondary` holds `onDismiss` and `tertiary` holds `onSelect`. There is no room to pass a fourth value through them. Squeezing a boolean into one of the existing slots, for example by wrapping the state, would change what kind 3 casts and would break every current builder of the dialog. A dedicated field is the honest place for it.

I add a `public final boolean` field that only kind 3 reads. Because it is final, every constructor has to assign it. The four existing constructors all set it to true, so anything built today renders exactly as before. That includes kind 3 content built through the generic `(Object, Object, Object, int)` constructor with variant 3, which keeps showing all three options. The other kinds never look at the field, so for them it is inert.

To let callers choose, I add one constructor aimed at kind 3. It takes the mode state, the dismiss callback, the selection callback and the boolean, fixes kind at 3, and fills the slots in the order kind 3 reads them. There is already precedent for a purpose-specific constructor: the three-argument one fixes kind at 7. Typed parameters there also stop a caller from mixing up the slot order.

The overload does not collide with the existing four-argument constructor. That one ends in `int`, this one ends in `boolean`, so a call with a literal variant number still resolves to the old constructor. It also does not collide with the two five-argument constructors.

In the body, I wrap the whole system-default block in a check on the field. That block covers the label, the selected comparison, the changed check, the remembered `ThemeSelectAction` and the option call. The light and dark blocks stay as they are, and so do their tags 8 and 9. The title, the button row and the confirm action built from `onDismiss`, `onSelect` and `themeMode` are untouched.

The main risk is composition order. The block I make conditional contains a `composer.changed` call, a `rememberedValue` read and a possible `updateRememberedValue`. If the flag could flip between two compositions of the same call site, the light option's remembered value would shift into the slot the system option used. This body has no group call to key the branch. So the flag has to be fixed per call site, and the final field already gives that per instance. Callers should derive it from something that does not change during the process, such as the platform version. I spell this out in the constructor's comment and next to the branch, so nobody wires it to live state.

One edge case is a mode that is already SYSTEM while the option is hidden. With the flag false and the state holding `ThemeMode.SYSTEM`, `lightSelected` and `darkSelected` are both false, so the dialog opens with neither option marked. I considered quietly writing LIGHT into the state during composition to force a selection, but writing state while composing is wrong. It would also decide the user's preference for them. Leaving both unmarked until the user taps one is the truthful display. Confirming from there simply keeps whatever the state holds, which is the same thing today's confirm action does. I note this in the comment beside the branch.

Here is an example with the state holding DARK. Under the present lines the scrolling column receives three options, with systemSelected false, lightSelected false and darkSelected true. Under the new lines, content built by any existing constructor gives the same three options with the same flags. Content built by the new constructor with false gives two options, light false and dark true, and a light tap still goes through the action tagged 8.

The same new constructor with true gives the full three-option dialog. It is identical to what `new ThemeSettingsContent(state, onDismiss, onSelect, 0, 3)` produces today through the `(Object, Callback, Object, int, int)` path or the generic path. The only differences would come from slot typing, and those are the same objects.

Some comments go stale with this change and need fixing. The header comment describes kind 3 only as building its nodes inline, so I mention that it can omit its system-default option. The field needs its own comment saying that only kind 3 reads it and that the other constructors set it to true. The comment on the options that says "The tags 7, 8 and 9 differ per option" remains accurate, because the tags themselves do not change.

I stay away from a few things. I do not refactor the three option blocks into a loop over `ThemeMode` values. The file has no mapping from mode to label resource, and turning a feature into a restructuring is not what is asked. I also do not touch the dismiss or confirm wiring, the 805306368 flags passed to `Buttons.textButton`, or the measure policies.

A test should pin down four things. First, the dialog built by each pre-existing constructor with kind 3 still shows three options. Second, the new constructor with false shows exactly the light and dark options, with their labels and selection matching the state for LIGHT and DARK. Third, with the state at SYSTEM and the option hidden, no option is marked selected and confirm still invokes `onSelect` and `onDismiss` through the remembered action. Fourth, tapping light and dark in the reduced dialog updates the state just as it does in the full dialog. That last one guards against any shift in the remembered-value slots.

@@ -4,7 +4,8 @@
  * Composer, discard the changed int and forward to another composable with fixed flags. Kinds 1
  * and 6 take two Floats and act as slider and animation callbacks rather than UI. Kinds 3, 7 and
  * the default gate on the changed bits and skip the group when the composer declines. Kind 3
- * builds its layout nodes inline with paired startNode and endNode calls.
+ * builds its layout nodes inline with paired startNode and endNode calls, and can leave out its
+ * system-default option when built through its dedicated constructor.
  */
 package app.ui;
 
@@ -90,6 +91,13 @@
     
 public final Object tertiary;
 
+/**
+ * Read only by kind 3: when false, the theme dialog leaves out the system-default option. Every
+ * constructor except the dedicated kind 3 one sets it to true, so existing content keeps all three
+ * options and the other kinds never look at it.
+ */
+public final boolean includeSystemOption;
+
     /**
      * Fixes kind at 7, the box branch, which reads the Modifier from secondary, the MutableState
      * from tertiary and the content from primary.
@@ -99,10 +107,12 @@
         this.secondary = modifier;
         this.tertiary = state;
         this.primary = content;
+        this.includeSystemOption = true;
     }
 
     public ThemeSettingsContent(Object first, Object second, Object third, int variant) {
         this.kind = variant;
+        this.includeSystemOption = true;
         this.primary = first;
         this.secondary = second;
         this.tertiary = third;
@@ -117,6 +127,7 @@
         this.secondary = second;
         this.tertiary = third;
         this.primary = first;
+        this.includeSystemOption = true;
     }
 
     /**
@@ -127,6 +138,22 @@
         this.primary = first;
         this.secondary = second;
         this.tertiary = third;
+        this.includeSystemOption = true;
+    }
+
+    /**
+     * Fixes kind at 3, the theme dialog. The current mode goes to primary, the dismiss callback to
+     * secondary and the selection callback to tertiary; includeSystemOption decides whether the
+     * system-default choice is offered. Pass a value that stays the same for the life of the call
+     * site, such as one derived from the platform version, since the dialog's remembered values
+     * follow the options in order.
+     */
+    public ThemeSettingsContent(MutableState themeMode, hb.a_2 onDismiss, hb.l_2 onSelect, boolean includeSystemOption) {
+        this.kind = 3;
+        this.primary = themeMode;
+        this.secondary = onDismiss;
+        this.tertiary = onSelect;
+        this.includeSystemOption = includeSystemOption;
     }
 
     @Override
@@ -247,18 +274,24 @@
             Updater.setHash(composer, scrollHash, setHash);
             Updater.applyHash(composer, applyAction);
             Updater.set(composer, setModifier, scrollMaterialized);
-            String systemLabel = ResourceStrings.stringResource(R.string.theme_system_default, composer);
-            // Each option is marked selected by comparing the current mode with its enum constant.
-            boolean systemSelected = (ThemeMode) themeMode.getValue() == ThemeMode.SYSTEM;
-            // The click handler is rebuilt when themeMode changed or the slot is still empty;
-            // otherwise the remembered one is reused. The tags 7, 8 and 9 differ per option.
-            boolean systemChanged = composer.changed(themeMode);
-            Object onSystem = composer.rememberedValue();
-            if (systemChanged || onSystem == ComposerEmpty.EMPTY) {
-                onSystem = new ThemeSelectAction(themeMode, 7);
-                composer.updateRememberedValue(onSystem);
-            }
-            SettingsDialog.option(systemLabel, systemSelected, (Function0) onSystem, composer, 0);
+            // The system-default option is left out when the dialog was built without it. The flag
+            // is fixed per instance, so one call site always takes the same path and the remembered
+            // values below keep their order. If the mode is SYSTEM while the option is hidden, no
+            // option is marked selected until the user picks one.
+            if (includeSystemOption) {
+                String systemLabel = ResourceStrings.stringResource(R.string.theme_system_default, composer);
+                // Each option is marked selected by comparing the current mode with its enum constant.
+                boolean systemSelected = (ThemeMode) themeMode.getValue() == ThemeMode.SYSTEM;
+                // The click handler is rebuilt when themeMode changed or the slot is still empty;
+                // otherwise the remembered one is reused. The tags 7, 8 and 9 differ per option.
+                boolean systemChanged = composer.changed(themeMode);
+                Object onSystem = composer.rememberedValue();
+                if (systemChanged || onSystem == ComposerEmpty.EMPTY) {
+                    onSystem = new ThemeSelectAction(themeMode, 7);
+                    composer.updateRememberedValue(onSystem);
+                }
+                SettingsDialog.option(systemLabel, systemSelected, (Function0) onSystem, composer, 0);
+            }
             String lightLabel = ResourceStrings.stringResource(R.string.theme_light, composer);
             boolean lightSelected = (ThemeMode) themeMode.getValue() == ThemeMode.LIGHT;
             boolean lightChanged = composer.changed(themeMode);
